The selection marks in the family picker drift out of step with the rows. Tapping a row flips its stored state, but the tick does not change until something else redraws the list. The tap also acts on the position the row had when it was last bound, which can be stale. Any option other than "add" or "subtract" crashes the first bind. After a refresh that shrinks the list and a later one that grows it, a new member can appear already selected. Each row's mark should match its stored state immediately and reliably.

The adapter keeps selection in statusMap, a HashMap from row position to a boxed Boolean. Rows are drawn in onBindViewHolder by unboxing statusMap.get(position) directly. Taps flip that same entry inside a click listener. So the map is the single source of truth for the tick icon. Several paths let what is drawn and what is stored disagree, or let the map lack an entry when a row is drawn.

The first problem is the tap itself. The listener flips the flag and calls memeberItemClick, but it never asks the adapter to redraw the row. The header comment admits this: the mark changes only after the caller triggers a rebind. The activity implements memeberItemClick(int position) and passes itself as the listener. Whether it always rebinds is something I would still have to check. A user who taps and sees nothing happen will tap again and flip the state back. The adapter owns both the flag and the icon, so it should redraw the row it just changed. Calling notifyItemChanged on that position right after the flip does this. If the activity also refreshes, the row is simply bound twice with the same state, which is harmless.

The second problem is which position the tap acts on. The listener closes over the final int position captured at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the finer notify calls. A row's bind-time position can therefore point at a different member by the time it is tapped. holder.getAdapterPosition() reports where the holder is now. During a removal animation it returns RecyclerView.NO_POSITION, and then the tap should do nothing rather than flip some unrelated key. The callback gets this current position too, so the activity hears about the row the user actually touched. When nothing has moved, the two positions are equal and the callback receives the same number as today.

The third problem is the option check in initStatusMap. For "add" and for "subtract" it fills every position with false. The two branches are identical. For any other string the map stays empty. The first bind then calls statusMap.get(0), gets null and throws a NullPointerException while unboxing. A null option throws even earlier, inside the constructor, on option.equals. The map only holds selection flags, and every known option starts them all at false. So I can drop the branching and fill false for every row whatever the option. The option parameter stays in the signature and the option field stays as it is. Nothing else the adapter does depends on it in these lines.

Even with a full initial map, the bind path should not rely on every key being present. If the list reference handed to the constructor is later mutated by the caller and redrawn without going through refresh, a new position has no entry. It would crash the same way. A small private isSelected(position) reads the entry and treats a missing one as unselected. It is used both when binding and when flipping. The flip becomes a single put of the negated current state. That is equivalent to the existing if/else when the key exists, and it gives true when the key is missing.

The fourth problem is in refresh. It only adds keys that are missing and never removes any. Its own comment says a shorter list leaves extra keys behind that getItemCount never reaches. That is true while the list stays short, but those keys are not harmless. Suppose a list of three members with row 2 selected, so the map is {0=false, 1=false, 2=true}. A refresh with two members leaves key 2 at true. A later refresh with three members finds key 2 already present and skips it, so the third member is drawn with a tick it was never given. With the new lines, the shrinking refresh drops every key at or beyond the new size, leaving {0=false, 1=false}. The growing refresh then adds 2=false.

I considered resetting the whole map on every refresh instead. That would be the cleanest rule if positions always meant new members. But the header comment itself names refresh as the way a caller triggers a rebind after a tap. The activity may well call refresh with the same list just to redraw, and a reset would throw away the selection it just made. Keeping flags for positions that still exist keeps that use working. Pruning the tail removes the one case where a stale flag reaches a row.

Keying the map by the member bean instead of by position would survive reordering. However, it depends on how the bean defines equality, which I would have to check. It would also change the shape of state every path relies on. That is more than this fix needs.

Pruning needs java.util.Iterator so keys can be removed from the key set while walking it. Removing from the map inside a for-each over keySet would throw a ConcurrentModificationException. A null list is handled by treating its size as 0. That prunes every key, and the list is stored as null just as before. A later refresh with a real list fills the positions with false, matching the documented rule that new positions start unselected.

Several comments become false and have to be mended. The header comment says the constructor marks members unselected only for "add" or "subtract", and that a tap does not rebind the row. The javadoc on statusMap says every position must have an entry before it is bound. The inline comment in initStatusMap says other options leave the map empty. The refresh javadoc says the flags stay keyed to the old positions, and its inner comment describes the stale keys as unreachable. Each gets rewritten to match the new behaviour, and the worked example in the click listener keeps its {0=false, 1=false} to {0=false, 1=true} values, which still hold.

Taking the option "edit" with two members as a concrete case: today the constructor leaves statusMap empty, and binding row 0 throws while unboxing null. With the new lines, the map starts as {0=false, 1=false}. Both rows are drawn with icon_unclick_select_contact. Tapping row 1 stores 1=true, redraws row 1 with icon_click_select_contact, and then calls memeberItemClick(1).

Callers will notice three things. A tap now redraws its row without help. Unknown or null options no longer throw. A refresh no longer resurrects old selections at positions that were dropped and re-added. The callback still runs after the flip and still receives an int position. The caller's signature and the order of events are unchanged, and the constructor and setOnMemeberItemClick keep their shapes.

A test should pin down four things. Building the adapter with an option outside "add" and "subtract" and binding row 0 must not throw and must show the unselected icon. A tap must change the icon of that row with no further call from the test. Shrinking the list with refresh and then growing it must leave the re-added position unselected. A refresh with the same list after a tap must keep that row selected. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION leaves the map untouched and does not call the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows family members as selectable rows, each with an avatar chosen by relationship image id, a
  * relationship label and a selected or unselected mark. Selection is kept in statusMap, keyed by
- * row position. The constructor marks every member unselected when option is "add" or "subtract".
- * Each row tap flips its entry and then calls the optional memeberItemClick with the position. A
- * tap does not rebind the row, so the mark changes only after the caller triggers a rebind, for
- * example through refresh.
+ * row position. The constructor marks every member unselected, whatever the option. Each row tap
+ * flips the entry for the row's current position, redraws that row and then calls the optional
+ * memeberItemClick with that position, so the mark changes at once without help from the caller.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -25,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrSubtractAdapter extends RecyclerView.Adapter<AddOrSubtractAdapter.Holder> {
@@ -34,8 +34,8 @@
     private OnMemeberItemClick onMemeberItemClick;
     private String option;
     /**
-     * Maps position to selected flag. Every position must have an entry before it is bound,
-     * because the flag is unboxed directly.
+     * Maps position to selected flag. A position without an entry reads as unselected, and
+     * entries past the end of the list are dropped on refresh.
      */
     private HashMap<Integer, Boolean> statusMap;
 
@@ -76,7 +76,7 @@
         holder.rivFamilyHeader.setImageResource(relationShipHeadersSelecteds[uuidListBean.getRelationship_image_id() - 1]);
         holder.tvFamilyMemeber.setText(uuidListBean.getRelationship());
 
-        if (statusMap.get(position)) {
+        if (isSelected(position)) {
             holder.ivAddOrSubtractFamily.setImageResource(R.drawable.icon_click_select_contact);
         } else {
             holder.ivAddOrSubtractFamily.setImageResource(R.drawable.icon_unclick_select_contact);
@@ -85,16 +85,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the position captured at bind time. With two members and row
-                // 1 tapped, the map goes from {0=false, 1=false} to {0=false, 1=true}.
-                if (statusMap.get(position)){
-                    statusMap.put(position,false);
-                }else {
-                    statusMap.put(position, true);
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, which goes stale once rows are inserted, removed or moved without a full
+                // rebind. A row that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Flips the flag. With two members and row 1 tapped, the map goes from
+                // {0=false, 1=false} to {0=false, 1=true}.
+                statusMap.put(currentPosition, !isSelected(currentPosition));
+                // Redraws the row so the mark follows the map without waiting for a refresh.
+                notifyItemChanged(currentPosition);
                 // The callback runs after the flip, so it sees the new state in the map.
                 if (onMemeberItemClick != null) {
-                    onMemeberItemClick.memeberItemClick(position);
+                    onMemeberItemClick.memeberItemClick(currentPosition);
                 }
             }
         });
@@ -105,36 +110,44 @@
         return familyMemebers == null ? 0 : familyMemebers.size();
     }
 
+    /**
+     * Reads the flag for a position, treating a missing entry as unselected so that binding a
+     * row the map does not know yet cannot fail on unboxing.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = statusMap.get(position);
+        return selected != null && selected;
+    }
+
     private void initStatusMap(String option) {
         statusMap = new HashMap<>();
         // With a null list the map stays empty.
         if (familyMemebers == null) return;
-        // Both known options start every row unselected; any other option leaves the map empty.
-        // Option must not be null, because equals is called on it.
-        if (option.equals("add")) {
-            for (int i = 0; i < familyMemebers.size(); i++) {
-                statusMap.put(i, false);
-            }
-        } else if (option.equals("subtract")) {
-            for (int i = 0; i < familyMemebers.size(); i++) {
-                statusMap.put(i, false);
-            }
+        // Every option, including an unknown or null one, starts each row unselected, so no row
+        // is bound without an entry.
+        for (int i = 0; i < familyMemebers.size(); i++) {
+            statusMap.put(i, false);
         }
     }
 
     /**
-     * Replaces the list but keeps statusMap, so the flags stay keyed to the old positions. New
-     * positions start unselected.
+     * Replaces the list but keeps the flags of positions that still exist, so a caller can
+     * refresh with the same list to rebind without losing the selection. New positions start
+     * unselected, and flags for positions past the end of the new list are dropped so they do not
+     * come back if the list grows again.
      */
     public void refresh(List<VideoFamilyResponse.UuidListBean> familyMemebers) {
         this.familyMemebers = familyMemebers;
-        if (familyMemebers != null) {
-            for (int i = 0; i < familyMemebers.size(); i++) {
-                // Only missing keys are added, so a shorter list leaves extra keys behind, which
-                // getItemCount never reaches.
-                if (!statusMap.containsKey(i)) {
-                    statusMap.put(i, false);
-                }
+        int size = familyMemebers == null ? 0 : familyMemebers.size();
+        Iterator<Integer> keys = statusMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!statusMap.containsKey(i)) {
+                statusMap.put(i, false);
             }
         }
         notifyDataSetChanged();
